Account details carry points only as raw integers, with the number of decimal places in a separate field, so every screen must do the scaling itself and can get it wrong. Callers should be able to read life-to-date and cycle points directly as exact decimal values.

AccountDetailsData is a plain data class whose declaration ends at the constructor's closing parenthesis, so it offers only what the payload contains. Points arrive as lifeToDatePointsRaw and cyclePointsRaw, and pointsNumberOfDecimals probably says how many trailing digits of those integers are decimals. Nothing in the class combines them. With lifeToDatePointsRaw at 1250 and pointsNumberOfDecimals at 2, a caller gets 1250 and has to know that it means 12.50.

I give the class a body with two computed properties, lifeToDatePoints and cyclePoints, which share one private scaling function. AccountDetailsModel wraps this class and could do the scaling too, but the raw values and their scale both live here, so anyone holding the data benefits. The neighbouring amounts are Float, yet I choose BigDecimal because BigDecimal.valueOf takes an unscaled value and a scale, which is exactly this pair, and it introduces no binary rounding. I avoid new constructor parameters: AccountDetailsDataJsonAdapter calls the constructor, and these values are derived instead of sent by the server. As getter-only properties without a backing field, they are not settable, so Moshi leaves them out of the JSON in both directions. They also stay out of the generated equals, hashCode, copy and toString.

For the example above, lifeToDatePoints gives 12.50. If pointsNumberOfDecimals is null, I treat the scale as 0, so the same raw value gives 1250; assuming any other scale would invent a fraction. If cyclePointsRaw is null, cyclePoints is null too, so an absent value is not shown as zero points.

A test should pin down the scaled value, the missing scale and the missing cycle points. It should compare against BigDecimal("12.50"), because BigDecimal equality includes the scale and 12.5 would not be equal. A check that encoded JSON contains neither new name would also be worthwhile.

@@ -8,6 +8,7 @@
 package uk.co.alviro.android.dataclasses
 
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class AccountDetailsData(
@@ -68,4 +69,19 @@
     val earnedSinceLastStatement: Float?,
     val carriedOver: Float?,
     val totalCashback: Float?
-)
+) {
+    /** Life-to-date points with [pointsNumberOfDecimals] applied. Not part of the JSON. */
+    val lifeToDatePoints: BigDecimal
+        get() = scalePoints(lifeToDatePointsRaw)
+
+    /**
+     * Points for the current cycle with [pointsNumberOfDecimals] applied, or null when
+     * [cyclePointsRaw] is absent. Not part of the JSON.
+     */
+    val cyclePoints: BigDecimal?
+        get() = cyclePointsRaw?.let { scalePoints(it) }
+
+    // A missing number of decimals means the raw value is already in whole points.
+    private fun scalePoints(raw: Int): BigDecimal =
+        BigDecimal.valueOf(raw.toLong(), pointsNumberOfDecimals ?: 0)
+}
